Once one of the service notifications is cancelled for good, its channel stays registered on Android O and later. The system settings keep listing an entry for a notification that will never appear again, and nothing in the base class can clean it up. Subclasses should be able to opt in to having the channel removed when the notification is cancelled. Callers should also be able to remove the channel on demand and ask whether it currently exists. By default, behaviour must stay exactly as it is today.

Today `createChannel` registers a channel on O and later. Its id is `String.valueOf(getNotificationId())`, its importance is `IMPORTANCE_LOW`, and it has no badge and no sound. The counterpart, `cancelNotification`, undoes the rest of what a shown notification sets up. It cancels the posted notification, unregisters this receiver and calls `stopForeground(true)`. The channel itself is never touched. Once a subclass's feature is switched off, the channel lingers in the app's notification settings under the name passed to `createChannel`. Both known subclasses pass their own class name there, "NotifyBarManager" and "NotifySafeBarManager", so those names are what users see left behind. The base class owns the channel id scheme, so it is the right place to own removal as well.

I want an opt-in setting. When it is on, `cancelNotification` also deletes the channel. Next to it I want a public `deleteChannel()` for callers who decide separately, and a small `hasChannel()` query so a caller can see whether a channel is registered right now. The setting defaults to false. With the default, every path through the class behaves as it does today. Both subclasses call `createChannel` and `showNotification` and implement the abstract methods; none of that is touched, so they compile and act as before.

I considered always deleting the channel inside `cancelNotification`. That would change behaviour for existing subclasses without being asked. It also has a real cost. Deleting a channel and then recreating it under the same id restores the user's previous settings for it, but while it is gone the settings page entry disappears. Some callers cancel and re-show often, and for them that churn is unwelcome. An explicit opt-in avoids this. I also considered a parameter on `cancelNotification`, but the decision belongs to the subclass's lifecycle, not to each call site. A field with a setter fits better with how `shown` is already kept as state.

Ordering matters. The platform refuses to delete a channel while a foreground service is still showing a notification on it, and it throws in that case. In `cancelNotification` the deletion therefore has to come after `getService().stopForeground(true)`, not inside the try block before it. It must also run even if the cancel or the unregister threw `IllegalArgumentException`. Placing it after `stopForeground` gives exactly that, because the try block already lets `stopForeground` run regardless.

For a direct `deleteChannel()` call the service may still be in the foreground. I catch `RuntimeException` and drop it, the same way `showNotification` treats failures from `notify`. That keeps the class's existing stance that notification housekeeping never crashes the service.

Before O there are no channels, so `deleteChannel()` does nothing there, and `hasChannel()` returns false. That matches `createChannel`, which also does nothing below O. Deleting an id that was never created is a no-op on the platform side, so `deleteChannel()` needs no existence check first. `hasChannel()` uses `getNotificationChannel` with the same id string that `createChannel` builds. That way the two cannot drift apart.

The `shown` gate still governs the whole of `cancelNotification`. If it is false, nothing happens, including no channel deletion. A second cancel after the first is still a no-op. A caller that wants the channel gone without ever having shown the notification uses `deleteChannel()` directly. I also need to fix three comments that would otherwise be wrong: the class header, which lists what cancelling does; the comment inside `cancelNotification`; and a comment on the new field.

Take a subclass whose `getNotificationId()` returns 1001, with `shown` true, on O. Today `cancelNotification` cancels id 1001, unregisters, stops the foreground, and channel "1001" remains, so `hasChannel()` would report true. With `setDeleteChannelOnCancel(true)` the same call does all of that and then deletes channel "1001". `hasChannel()` then reports false, and a later `createChannel` recreates it. Left at the default false, the result is identical to today's. If the same subclass calls `deleteChannel()` while still in the foreground, the platform throws, the exception is dropped, and the channel stays.

A test should pin down several things. With the default setting, the channel survives `cancelNotification`. With the setting on, it is gone afterwards, and the deletion happens only after `stopForeground`. Nothing is deleted when `shown` is false. Below O, `deleteChannel()` is harmless and `hasChannel()` is false. A `deleteChannel()` that the platform rejects does not propagate.

@@ -2,8 +2,8 @@
  * Base for a broadcast receiver that owns one notification tied to a Service; subclasses build the
  * Notification and supply its id and the Service. createChannel registers a channel whose id is
  * the notification id, showNotification posts under that id, and cancelNotification removes it,
- * unregisters this receiver and takes the service out of the foreground. The shown flag gates
- * cancelling.
+ * unregisters this receiver and takes the service out of the foreground, and, when enabled with
+ * setDeleteChannelOnCancel, also deletes the channel. The shown flag gates cancelling.
  */
 package com.module.notifymodule.utilsother;
 
@@ -21,12 +21,23 @@
 
     protected boolean shown = false;
 
+    // When true, cancelNotification also deletes the channel created by createChannel.
+    private boolean deleteChannelOnCancel = false;
+
     protected final NotificationManager notificationManager;
     protected final NotificationManagerCompat compatManager;
 
     public BaseNotification(Service service) {
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         compatManager = NotificationManagerCompat.from(service);
+    }
+
+    public void setDeleteChannelOnCancel(boolean deleteChannelOnCancel) {
+        this.deleteChannelOnCancel = deleteChannelOnCancel;
+    }
+
+    public boolean isDeleteChannelOnCancel() {
+        return deleteChannelOnCancel;
     }
 
     public void createChannel(String channelName) {
@@ -37,6 +48,26 @@
             mChannel.setShowBadge(false);
             mChannel.setSound(null, null);
             notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    public boolean hasChannel() {
+        // Before O there are no channels, so this is always false there.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return notificationManager.getNotificationChannel(String.valueOf(getNotificationId())) != null;
+        }
+        return false;
+    }
+
+    public void deleteChannel() {
+        // From O on, removes the channel whose id is the notification id; before O nothing is
+        // done. The system refuses while a foreground service still shows a notification on the
+        // channel, so a RuntimeException here is caught and dropped like in showNotification.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                notificationManager.deleteNotificationChannel(String.valueOf(getNotificationId()));
+            } catch (RuntimeException e) {
+            }
         }
     }
 
@@ -58,7 +89,8 @@
     public void cancelNotification() {
         // Runs only while shown is true and resets it first, so a second call does nothing. An
         // IllegalArgumentException from cancelling or unregistering skips the rest of the try
-        // block, but stopForeground still runs.
+        // block, but stopForeground still runs. If deleteChannelOnCancel is set, the channel is
+        // deleted last, once the service is no longer in the foreground.
         if (shown) {
             shown = false;
             try {
@@ -71,6 +103,9 @@
             } catch (IllegalArgumentException e) {
             }
             getService().stopForeground(true);
+            if (deleteChannelOnCancel) {
+                deleteChannel();
+            }
         }
     }
 
